In the hall chat input, the remaining-characters label looks the same with two characters left as with twenty, so people run into the 30-character limit without warning. Make the label stand out once five or fewer characters remain, and return to grey when there is more room.

The counter label always ends up showing 30 minus `pageIndex`, but its color is decided separately, in the first and last branches of the limit check, the last of which sets `R.color.grey` for every count below 30. The number shrinks while the look stays flat, so the first strong signal is the toast saying that 30 characters is the maximum. The branch just before it resets the input text, moves the cursor and shows that toast, and those lines leave the color alone, so the label there keeps whatever color it had.

I could put a second condition inside the grey branch, but then the toast branch would still inherit a stale color, for example when a paste fills the box in one step. It is simpler to choose the color where the label text is written, because that code runs after every branch and reads the same `pageIndex`. Number and color then cannot disagree, and the grey-only branch has no job left. For the warning I use `R.color.connFail`, which the project already has, so no new resource is needed. The threshold of five gets a named constant, since it is a matter of taste and may be tuned.

With a count of 12 the label reads "18" in grey, now and afterwards. With a count of 28 it reads "2" in grey today and will read "2" in the `connFail` color. The edge is inclusive: 25 gives "5" in the warning color, and 24 gives "6" in grey. Deleting text back below the edge restores grey, because the color is set on every pass.

Calling `setText` on the input notifies the watcher again, so by the time the outer call reaches the label, `pageIndex` probably holds the shortened text's count. That suits this approach, but it makes the comment's example of 33 ending as "-3" doubtful, so I reword it to speak of the stored count. A test should pin the color at counts 24, 25 and 30, and again after deleting from 25 to 24.

@@ -16,6 +16,9 @@
 import com.cybero.sns.android.anywhered.util.CommonUtil;
 
 final class InputTextWatcher implements TextWatcher {
+    // With this many characters left or fewer, the counter label takes the connFail color.
+    private static final int LOW_REMAINING = 5;
+
     final HallChatFragment fragment;
 
     InputTextWatcher(HallChatFragment fragment) {
@@ -53,13 +56,14 @@
             HallChatFragment.inputEdit.setText(text.toString().substring(0, CommonUtil.getTruncateIndex(text.toString())));
             HallChatFragment.inputEdit.setSelection(text.toString().substring(0, CommonUtil.getTruncateIndex(text.toString())).length());
             Toast.makeText(this.fragment.getActivity(), "最多输入30个字,请重新输入", Toast.LENGTH_SHORT).show();
-        } else {
-            this.fragment.topFeeText.setTextColor(this.fragment.getResources().getColor(R.color.grey));
         }
 
-        // This runs after every branch, so the label always ends as 30 minus the count: 33 gives
-        // "-3" again, and 12 gives "18".
+        // This runs after every branch, so the label always ends as 30 minus the stored count, and
+        // its color always matches that number: 12 gives a grey "18", 28 gives "2" in connFail.
         TextView remainingView = this.fragment.topFeeText;
+        boolean nearLimit = 30 - this.fragment.pageIndex <= LOW_REMAINING;
+        int labelColor = nearLimit ? R.color.connFail : R.color.grey;
+        remainingView.setTextColor(this.fragment.getResources().getColor(labelColor));
         StringBuilder remainingText = new StringBuilder("");
         remainingText.append(30 - this.fragment.pageIndex);
         remainingView.setText(remainingText.toString());
